Swiping through the video list does its heaviest work at the worst moment. Playback starts as soon as a page is selected, which is usually while the pager is still gliding, and a quick run of swipes starts every video along the way.

Playback, and the watch-time report sent with it, should wait until the pager comes to rest. Pages swiped past should not be started at all, and the previous video may run until then. Leaving the screen mid-swipe must not leave a video playing, and a video that ends mid-swipe must not skip a page. Page-selection tracking and early loading stay as they are.

The hot path here is the swipe. onPageSelected tracks the event and then calls playVideo directly with the holder found through the pager's internal RecyclerView. playVideo is the expensive step: it reports a time bucket and hands the shared player over to the new page. All of that runs on the main thread, inside the callback.

The trouble is when that callback fires. ViewPager2 reports a selection when the target page becomes known, which for a swipe or an animated move is at the start of the settling phase, not at its end. So the player is switched while the pager still has frames to draw, and anything slow in that switch comes straight out of the animation.

Quick swiping multiplies the cost. Take a list of 10 items with page 5 on screen and two fast swipes, the second beginning before the first has settled. Today onPageSelected runs with 6 and then with 7, and each run calls playVideo, so video 6 is started only to be replaced moments later. With the new lines, 6 is stored in pendingPosition, 7 overwrites it, and when the pager reports SCROLL_STATE_IDLE startPendingVideo calls playVideo once, for 7.

I considered making the individual steps cheaper, for instance remembering the RecyclerView or the holder's player view. Those lookups are small next to moving a player to another source, and they would do nothing about starting videos nobody stops to watch. A fixed delay after selection is another option, but it would be too short for some swipes and needlessly long for others. The pager already announces when it is at rest, so I prefer to follow that signal.

Not every selection comes with a scroll. When the first items are laid out, the pager dispatches a selection while its state is already idle, and no later idle event can be relied on. If I always waited, the first video might never start. onPageSelected therefore checks viewPager.scrollState and starts at once when it is SCROLL_STATE_IDLE. It also starts at once when the fragment is not resumed, because there is no animation worth protecting then and the frames that would end it may not come.

Deferring creates a window that did not exist before, and pausing is the first hazard in it. Today a selection starts the video and a following onPause pauses it. If the start were still waiting, pauseVideo would act on the old video, and the idle event could then start the new one behind a paused screen. So onPause calls startPendingVideo before pauseVideo, which gives the same order as now: start, then pause. setUserVisibleHint needs the same step in its hidden branch. That method can be called before any view exists, so startPendingVideo returns on NO_POSITION before it touches viewPager.

The second hazard is a video ending during the glide. The old video now keeps running until the pager rests, so it can reach STATE_ENDED after the user has already moved on. Say page 5 is playing and a swipe has selected 6. If the listener called advancePlayback at that point, playNext would probably go one further than the pager's current page and land on 7. The listener therefore ignores an end event while pendingPosition holds a page. With nothing waiting, an end event is handled exactly as it is today.

The third is a refresh arriving mid-swipe. The observer swaps the whole list with replaceVideos, and a position remembered against the old list could point to a different video or past the end of a shorter one. With 8 waiting and a new list of 5 items, starting later would ask for an item that is not there. I start the waiting video just before the replacement, so it is resolved against the list in which it was selected, as happens now.

playVideo is also called from outside: the engine invokes it on its current fragment with a position and a holder. Such an explicit start should win over a page that is merely waiting, since today it would come after the selection's own start and replace it. So playVideo clears pendingPosition as its first action. That also means startPendingVideo has no reset of its own to do, and the idle event that follows a forced start finds nothing left to run.

Some effects are visible and intended. Video 6 in the example is neither started nor counted in the time report, and the report for 7 is taken slightly later than it would be now. EventTracker.onPageSelected still fires for each selection, and the check against itemCount - 2 stays in onPageSelected, so with 10 items position 8 still requests the next page without waiting for the pager to rest.

One case deserves a check against the engine. If someone swipes from 5 to 6 and back before settling, the present code starts 6 and then 5 again, while the new code only asks for 5, which the engine may still regard as current. I expect that to carry on or restart cleanly, but it should be confirmed, including when video 5 has ended in the meantime. A few comments also need correcting: the file header ties playback to selection, and the one on refreshAdapterItems says the current page is always the one playing, which is no longer so during a glide.

A test should drive the pager and record the positions passed to the engine. Two overlapping swipes from 5 should give only 7, and a selection while idle should start immediately. Pausing mid-glide should give a start followed by a pause, with nothing started afterwards. An end event mid-glide should leave the pager heading for the page the user chose, and a replaced list should never be asked for a position left over from the old one.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertically paged list of videos and plays the video on whichever page is selected,
- * through the shared VideoPlayerEngine. Selecting a page binds the engine's player to that page's
- * player view and attaches a PlayerListener, which hides the loading overlay once playback is
- * ready and, when a video ends, either moves to the next page or restarts it. Pull-to-refresh
+ * Shows a vertically paged list of videos and plays the video on whichever page the pager settles
+ * on, through the shared VideoPlayerEngine. While the pager is still moving, the selected page is
+ * only remembered, so the player is not switched in the middle of the animation and pages swiped
+ * past are not started. Starting a page binds the engine's player to that page's player view and
+ * attaches a PlayerListener, which hides the loading overlay once playback is ready and, when a
+ * video ends, either moves to the next page or restarts it. Pull-to-refresh
  * reloads page 1, while load-more or reaching the second-to-last page fetches the next page. One
  * observer on the view model's list uses the refreshing and loadingMore flags to decide whether to
  * replace or append items. Lifecycle and visibility callbacks pause or resume the engine and
@@ -86,6 +88,9 @@
      * more, so 7200 ms falls in the middle bucket.
      */
     fun playVideo(position: Int, viewHolder: RecyclerView.ViewHolder?) {
+        // Any start, including one requested from outside, replaces a page still waiting to start.
+        pendingPosition = RecyclerView.NO_POSITION
+
         // Reports a time bucket for the time elapsed since the first video started
         var durationString: String
         // watchStartTime is never reset, so every bucket is measured from the first playback in
@@ -202,6 +207,9 @@
                 refreshing = false
                 smartRefresh.finishRefresh()
                 if (!videoBeans.isEmpty()) {
+                    // A waiting position belongs to the old list, so it is started before the
+                    // list is swapped.
+                    startPendingVideo()
                     videoAdapter.replaceVideos(videoBeans)
                 }
             } else {
@@ -228,6 +236,9 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        // Starting first lets the pause below apply to the waiting video too; otherwise it would
+        // start behind a paused screen once the pager settles.
+        startPendingVideo()
         VideoPlayerEngine.pauseVideo()
         FragmentTrackHelper.trackFragmentPause(this)
     }
@@ -242,7 +253,8 @@
     }
 
     /**
-     * Rebinds every item except the current page, so the playing video is not rebound; with 5
+     * Rebinds every item except the current page, which is the one playing or, while the pager is
+     * still moving, the one about to start; with 5
      * items and current page 2, the ranges are [0,2) and [3,5), and on page 0 the first range is
      * empty.
      */
@@ -267,6 +279,8 @@
         if (userVisible) {
             VideoPlayerEngine.resumeVideo()
         } else {
+            // As in onPause, a waiting video is started first so that the pause covers it.
+            startPendingVideo()
             VideoPlayerEngine.pauseVideo()
         }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
@@ -284,13 +298,42 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Page selected while the pager was still moving, or NO_POSITION when no video waits to start.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Starts the video of the waiting page, if there is one; playVideo clears the waiting position.
+     */
+    private fun startPendingVideo() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // ViewPager2's first child is its internal RecyclerView, which is used to find the
+        // waiting page's holder.
+        val pageList = viewPager.getChildAt(0) as RecyclerView
+        playVideo(position, pageList.findViewHolderForAdapterPosition(position))
+    }
+
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        // ViewPager2's first child is its internal RecyclerView, which is used to find the
-        // selected page's holder; with 10 items, selecting position 8 requests the next page ahead
-        // of time.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startPendingVideo()
+            }
+        }
+
+        // A selection usually arrives while the pager is still settling, so the video waits for
+        // the idle state. The first layout selects a page without any scroll, and off screen there
+        // is no animation to protect, so both start at once. With 10 items, selecting position 8
+        // requests the next page ahead of time.
         override fun onPageSelected(position: Int) {
             EventTracker.onPageSelected()
-            playVideo(position, (viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position))
+            pendingPosition = position
+            if (!isResumed || viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                startPendingVideo()
+            }
 
             if (position == videoAdapter.itemCount - 2) {
                 viewModel.loadNextPage()
@@ -318,7 +361,9 @@
 
     class PlayerListener(private val fragment: VideoListFragment) : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_ENDED) {
+            // While a page waits to start, the user has already swiped, so advancing from the
+            // video that just ended would skip a page.
+            if (playbackState == Player.STATE_ENDED && fragment.pendingPosition == RecyclerView.NO_POSITION) {
                 advancePlayback(fragment)
             }
             if (playbackState == Player.STATE_READY) {
